The scanning module always registers its QR generator factory under the fixed qualifier "ML_KIT". The one-argument dispatch that sets that qualifier has the name hard-coded, so the module cannot register the generator under any other name. An app that offers a second generator backend, or a test module that swaps it out, has no way to pick its own qualifier. Callers should be able to choose the qualifier name when they create the dispatch. Existing modules must keep qualifying the generator as "ML_KIT" exactly as today. A name that could not be told apart from "no qualifier" should be refused up front.

Today, branch 12 casts its argument to a Koin BeanDefinition and calls setQualifier with a new StringQualifier("ML_KIT"), replacing whatever qualifier was there. The only place that creates an index 12 dispatch is branch 11. It builds new ViewfinderDispatch(12) and hands it to b8_2.a along with the KoinDefinition for QrGenerator. So every module built from index 11 qualifies QrGenerator as "ML_KIT", and nothing at construction time or call time can change that. The instance holds only switchIndex, and the name is a literal inside the branch.

The need comes from how the class is used. Modules are assembled from instances: the application passes new ViewfinderDispatch(10), (11) and (13) to the Koin module builder. Whoever builds the module therefore chooses which instance to pass, and the instance is the natural place for a per-module choice. An app that wants QrGenerator under a different name, such as a test module standing in a fake generator, would today have to copy the whole of branch 11.

So the name becomes instance state. I add a public final String field, qualifierName, next to switchIndex, and a second constructor that takes the index and the name. The existing one-argument constructor delegates to it with a public constant holding "ML_KIT". Branch 12 builds its StringQualifier from this.qualifierName. Branch 11 creates its index 12 dispatch as new ViewfinderDispatch(12, this.qualifierName), so a name given to the module's dispatch reaches the qualifier step.

I considered and rejected two other shapes. The first is a new switch index for the alternative qualifier. An int cannot carry an arbitrary name, so each new name would need its own index. Any index above 27 currently falls into the default branch, so claiming one would also change what that value does today. The second is a static, mutable name that branch 12 reads. That would be global: two modules built in one process could not differ, and the result would depend on when the static was set. An immutable field fixed at construction matches how switchIndex already works.

For the one-argument constructor the behaviour stays as it is. new ViewfinderDispatch(11) now carries "ML_KIT". Its branch builds new ViewfinderDispatch(12, "ML_KIT"), and branch 12 sets StringQualifier("ML_KIT"), the same value the literal gave before. new ViewfinderDispatch(12) also still sets "ML_KIT" when invoked on a definition. The other places that build instances with one argument compile unchanged and get the same objects: the static dispatch of index 4, and the dispatches of 19, 20, 21, 26, 27 and 28 created inside the time-format branches. The ChannelFactory signature, which takes a ViewfinderDispatch, is unaffected.

Here is the new case in values. With new ViewfinderDispatch(11, "ON_DEVICE"), branch 11 registers ScanSession, QrDecoder and QrParser exactly as before. For QrGenerator it passes new ViewfinderDispatch(12, "ON_DEVICE") to b8_2.a, so the definition ends up qualified as "ON_DEVICE" rather than "ML_KIT". Under the present lines that outcome cannot be produced at all.

Validation matters because the qualifier value probably feeds into Koin's index key. Koin builds that key as the type name, a colon, the qualifier's value or an empty string, a colon, and the scope qualifier. An empty name would then give the same key as an unqualified definition, and a null name would fail later inside StringQualifier, far from where it was supplied. The two-argument constructor therefore rejects null and empty names with an IllegalArgumentException whose message names the parameter. I check emptiness only and do not trim. A name made of spaces is odd, but it still yields a distinct key. The one-argument path never hits this check, because the constant is non-empty.

The field is carried by every instance but read only in branches 11 and 12. I say so in its Javadoc, so that nobody expects, say, branch 10 or 13 to honour it. Those branches register no qualified definitions, and extending the option to them would be a different feature. The check also runs for every index when the two-argument constructor is used, which is harmless: a caller passing a name has a qualifier in mind.

Several comments become false and need mending. The file header says branch 11 hands on a dispatch of index 12 "to set a qualifier"; it now has to say the name comes from the instance and defaults to ML_KIT. The class Javadoc should mention the qualifier name alongside the index. The comment above branch 12 quotes the fixed "ML_KIT". The comment at the top of branch 11 lists the four registrations and should note that QrGenerator is qualified by the instance's name. The comment above lambda14 should say which name it carries.

No import is needed. String and IllegalArgumentException come from java.lang, and StringQualifier is already imported. The constant is public so that code building a module can refer to the default by name instead of repeating the literal.

I keep the order inside branch 11 exactly as it is. The index 12 dispatch is still created before the QrGenerator definition and still passed as the only non-null second argument to b8_2.a, followed by db_2.a with ArgbGenerator. Whatever b8_2.a does with the function is therefore unchanged apart from the string it ends up using.

A test should pin down four things. First, new ViewfinderDispatch(12) invoked on a fresh BeanDefinition leaves its qualifier with value "ML_KIT". Second, new ViewfinderDispatch(12, "ON_DEVICE") leaves "ON_DEVICE", and it replaces a qualifier that was already set. Third, the two-argument constructor throws IllegalArgumentException for null and for the empty string. Fourth, a module built from new ViewfinderDispatch(11, "ON_DEVICE") resolves QrGenerator under that qualifier and not under "ML_KIT", while a module from the one-argument form still resolves it under "ML_KIT".

@@ -3,7 +3,9 @@
  * construction picks which branch of invoke runs, and each branch casts its argument to the type
  * it needs. Indices 0 and 1 build the two viewfinder views from a Context, and 2 tears down a
  * ViewfinderSurfaceView's attached surface. Indices 10, 11 and 13 fill Koin modules with bean
- * definitions, and 11 hands a dispatch of index 12 along to set a qualifier. Indices 15 to 28 work
+ * definitions, and 11 hands a dispatch of index 12 along to set a qualifier. The qualifier's name
+ * comes from the instance: ML_KIT unless another name is given at construction, and 11 passes its
+ * own name on to the dispatch of index 12 it creates. Indices 15 to 28 work
  * on builder objects, and several of them pass further ViewfinderDispatch instances to s8.c, so
  * one index leads on to another.
  */
@@ -98,7 +100,10 @@
 import app.time.q_2;
 import app.time.s0_2;
 
-/** Runs one of several small functions, picked by the index given at construction. */
+/**
+ * Runs one of several small functions, picked by the index given at construction. Indices 11 and
+ * 12 also use the qualifier name given at construction.
+ */
 public final class ViewfinderDispatch implements Function1 {
     /**
      * Fixed for the life of the instance. Any value outside 0 to 27, such as 28 or -1, reaches the
@@ -106,8 +111,31 @@
      */
     public final int switchIndex;
 
+    /** Qualifier name used when none is given at construction. */
+    public static final String DEFAULT_QUALIFIER_NAME = "ML_KIT";
+
+    /**
+     * Name of the StringQualifier that index 12 sets, and that index 11 hands on to the dispatch
+     * of index 12 it creates. Every instance carries it, but no other index reads it.
+     */
+    public final String qualifierName;
+
     public ViewfinderDispatch(int switchIndex) {
+        this(switchIndex, DEFAULT_QUALIFIER_NAME);
+    }
+
+    /**
+     * Builds a dispatch whose index 11 and 12 branches use qualifierName instead of
+     * DEFAULT_QUALIFIER_NAME. The name must be non-null and non-empty: an empty qualifier value
+     * gives the same mapping key as no qualifier at all, so the qualified definition could not be
+     * told apart from an unqualified one.
+     */
+    public ViewfinderDispatch(int switchIndex, String qualifierName) {
+        if (qualifierName == null || qualifierName.isEmpty()) {
+            throw new IllegalArgumentException("qualifierName must not be null or empty");
+        }
         this.switchIndex = switchIndex;
+        this.qualifierName = qualifierName;
     }
 
     /**
@@ -369,7 +397,8 @@
                 {
                     // Registers four definitions: ScanSession and QrDecoder as singletons,
                     // QrParser and QrGenerator as factories, all under the bf.b_2.e scope
-                    // qualifier.
+                    // qualifier. QrGenerator is also qualified by this instance's
+                    // qualifierName, through the dispatch of index 12 created below.
                     Module moduleDefinition2 = (Module) obj;
                     ScreenLambda lambda11 = new ScreenLambda(10);
                     BeanDefinition beanDefinition11 =
@@ -432,9 +461,11 @@
                             createdAtStart$viewModel10, Reflection.getOrCreateKotlinClass(ParserRepository.class));
                     // This dispatch of index 12 is the only non-null second argument to b8_2.a
                     // anywhere in this class. It is handed over together with the QrGenerator
-                    // definition.
+                    // definition and carries this instance's qualifier name, so a module built
+                    // from new ViewfinderDispatch(11) still qualifies QrGenerator as ML_KIT,
+                    // while one built with another name qualifies it under that name.
                     ViewfinderDispatch lambda14 =
-                            new ViewfinderDispatch(12);
+                            new ViewfinderDispatch(12, this.qualifierName);
                     FactoryLambda lambda15 = new FactoryLambda(8);
                     BeanDefinition beanDefinition14 =
                             new BeanDefinition(
@@ -451,12 +482,13 @@
                             createdAtStart$viewModel11, Reflection.getOrCreateKotlinClass(ArgbGenerator.class));
                     return Unit.INSTANCE;
                 }
-            // Expects a Koin BeanDefinition and sets its qualifier to a StringQualifier of
-            // "ML_KIT", replacing any qualifier it had before.
+            // Expects a Koin BeanDefinition and sets its qualifier to a StringQualifier of this
+            // instance's qualifierName ("ML_KIT" unless another name was given at construction),
+            // replacing any qualifier it had before.
             case 12:
                 {
                     BeanDefinition createdAtStart$viewModel17 = (BeanDefinition) obj;
-                    createdAtStart$viewModel17.setQualifier(new StringQualifier("ML_KIT"));
+                    createdAtStart$viewModel17.setQualifier(new StringQualifier(this.qualifierName));
                     return Unit.INSTANCE;
                 }
             case 13:
